A group read from JSON can break the promise that its name and outlet list are never null. When the payload gives "group_name": null or "outlet_ids": null, the model holds null in those places. The name and list getters then return null to callers that expect a value, and hashCode throws. A null entry inside outlet_ids is kept and fails whoever unboxes it. A group read this way should behave like one built in code: a missing name reads as empty, a missing list as empty, and null outlet entries are ignored.

The class is a small value holder for one group of outlet ids, and Gson fills it from the keys group_id, group_name and outlet_ids. The three-argument constructor runs Intrinsics.checkNotNullParameter on the name and the list, and every other constructor funnels into it. The header comment draws the conclusion "so the fields start non-null", and the rest of the class is written on that basis. hashCode calls this.groupName.hashCode() and this.outletIds.hashCode() with no check, getGroupName and getOutletIds return the fields as they are, and toString concatenates them.

That basis holds for objects built in code, but not for objects Gson fills. Because there is a no-argument constructor, Gson first calls it, so the fields start as "" and an empty list. It then sets each field present in the JSON by reflection, without going through setGroupName and its null check. For a non-primitive field Gson stores whatever the type adapter returned, and that includes null when the JSON value is null. group_id is a primitive long, so a null there is skipped and the field keeps 0. group_name and outlet_ids get no such protection. On top of that, an array such as [3, null, 4] becomes an ArrayList<Long> that really holds a null element.

Take {"group_id":5,"group_name":null,"outlet_ids":[3,null,4]}. Today getGroupName() returns null, getOutletIds() returns [3, null, 4], and hashCode() throws a NullPointerException at groupName.hashCode(), so the model cannot go into a HashSet or serve as a map key. toString gives "LocationGroupModel(groupId=5, groupName=null, outletIds=[3, null, 4])". Any caller that loops over the outlet ids as long values hits an NPE on the second element. equals does not crash, since Intrinsics.areEqual copes with null. It does, however, treat this group as different from one built with an empty name, even though both mean "no name".

The cause lies in the stored state, so the fix belongs where that state is read. I want one private routine that puts a model back into the shape the constructor guarantees: "" for a null name, a fresh empty list for a null list, and the null entries removed from a list that contains any. getGroupName and getOutletIds call it before they return. equals, hashCode and toString then read through the getters instead of the raw fields, so every path sees the same repaired values. The routine is idempotent and cheap once the state is clean: two null checks and one contains(null) scan.

The code itself points to other options. One is to keep the getters as they are and put null checks into hashCode alone, the way equals already tolerates null. That stops the crash but still hands null to callers through getGroupName, and it leaves null outlet entries in place. Another is to register a custom deserializer or a post-processing hook in whatever Gson instance the program uses. That lives outside this file, and any other Gson instance could bypass it. A third is to repair inside the no-argument constructor, but that runs before Gson writes the fields, so it is too early. Repairing on read is the only approach that stays inside this class and covers every way an instance can come about.

For the nulls inside outlet_ids I choose to drop them rather than map them to 0 or some other id. An outlet id of 0 could be mistaken for a real outlet. A null entry names no outlet, so removing it matches what the data means. The removal uses removeAll(Collections.singleton(null)), which removes every null occurrence in a single pass and keeps the order of the remaining ids. That needs an import of java.util.Collections next to ArrayList. The contains(null) check first means a clean list is not touched at all.

There is a side effect I accept on purpose. getOutletIds already returns the stored list, and its doc says that a caller who changes it changes the model's equality and hash. The repair also works on the stored list and fields, so after the first read the model is clean for good. Gson writes the repaired "" and empty list, not null, when it serializes the model again. That matches what a model built in code would produce, so I do not see it as a change of format. The getter's doc comment and the header comment both need rewording. The header should no longer suggest that the fields are non-null in every case. It should say that Gson can write null and that the accessors repair it. The getter doc should mention the replacement and the dropping of nulls.

equals now calls the getters on both this and the other model, which means comparing two models can repair the other one too. That is harmless, because the repair only ever turns an invalid state into the valid one that its meaning implies. Equality and hashing stay consistent, since both go through the same getters over the same three fields in the same order with the factor 31. Two models that compare equal after repair also hash the same.

With the new lines, the example above reads as follows. getGroupName() returns "", getOutletIds() returns [3, 4], hashCode() returns a number instead of throwing, and toString gives "LocationGroupModel(groupId=5, groupName=, outletIds=[3, 4])". The model also equals new LocationGroupModel(5L, "", list of 3 and 4). A model built through the constructors never has a null field, nor a null entry unless the list passed in holds one or a caller adds one to the returned list. For such a model every result stays as it is today, because the repair finds nothing to do.

Edge cases. A list made only of nulls, such as [null, null], becomes empty. An outlet_ids key that is absent leaves the constructor's empty list, which stays as it is. setGroupName still rejects null with the same check and message. The mask constructor and the three-argument constructor are unchanged, so their null checks and defaults stay the same. The no-argument constructor's comment on mask 7 and the defaults is still true.

A test should deserialize the example JSON with a plain Gson and check the repaired getter values, the toString text, that hashCode does not throw, and equality with a model built in code from the same values. A second case should give outlet_ids as null and group_name as missing, and expect an empty list and "". A third case should build a model through the constructor and confirm that getOutletIds returns the very list passed in, unchanged, so the existing identity contract still holds.

@@ -2,11 +2,16 @@
  * Holds one named group of outlet ids, which Gson reads from or writes to the JSON keys group_id,
  * group_name and outlet_ids. The @Expose marks matter only when the Gson in use is built to
  * require them. Every constructor ends in the three-argument one, which rejects a null name or
- * list, so the fields start non-null. equals, hashCode and toString all use the same three fields.
+ * list, so the fields start non-null. Gson sets the fields directly, though: it stores null for a
+ * group_name or outlet_ids that the JSON gives as null, and keeps null entries inside outlet_ids.
+ * The accessors repair such values before use, so a null name reads as "", a null list as an empty
+ * one, and null outlet entries are dropped. equals, hashCode and toString all use the same three
+ * fields, read through those accessors.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +66,7 @@
     }
 
     public final String getGroupName() {
+        this.repairDeserializedNulls();
         return this.groupName;
     }
 
@@ -71,10 +77,25 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this model's
-     * equality and hash.
+     * equality and hash. A null list left by Gson is first replaced by an empty one, and null
+     * entries are dropped from it.
      */
     public final ArrayList<Long> getOutletIds() {
+        this.repairDeserializedNulls();
         return this.outletIds;
+    }
+
+    // Gson writes fields by reflection and can leave null where the constructors never allow it.
+    // This restores the constructor's guarantees in place; it does nothing on a clean model.
+    private void repairDeserializedNulls() {
+        if (this.groupName == null) {
+            this.groupName = "";
+        }
+        if (this.outletIds == null) {
+            this.outletIds = new ArrayList<Long>();
+        } else if (this.outletIds.contains(null)) {
+            this.outletIds.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -87,10 +108,10 @@
             LocationGroupModel model = (LocationGroupModel)other;
             if (this.groupId != model.groupId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.groupName, model.groupName)) {
+            } else if (!Intrinsics.areEqual(this.getGroupName(), model.getGroupName())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.outletIds, model.outletIds);
+                return Intrinsics.areEqual(this.getOutletIds(), model.getOutletIds());
             }
         }
     }
@@ -99,14 +120,14 @@
     public int hashCode() {
         // Folds the three field hashes in declaration order with factor 31, over the same fields
         // equals compares, so equal models hash alike.
-        return (Long.hashCode(this.groupId) * 31 + this.groupName.hashCode()) * 31 + this.outletIds.hashCode();
+        return (Long.hashCode(this.groupId) * 31 + this.getGroupName().hashCode()) * 31 + this.getOutletIds().hashCode();
     }
 
     @Override
     public String toString() {
         long groupId = this.groupId;
-        String groupName = this.groupName;
-        ArrayList<Long> outletIds = this.outletIds;
+        String groupName = this.getGroupName();
+        ArrayList<Long> outletIds = this.getOutletIds();
         return "LocationGroupModel(groupId=" + groupId + ", groupName=" + groupName + ", outletIds=" + outletIds + ")";
     }
 }
